A token request already carries four user-defined fields, udf1 to udf4, but they always go out blank, so an app launching GetTokenActivity has no way to put its own data in them. Let callers pass optional string extras named udf1, udf2, udf3 and udf4 on the launch intent, and send those values in the request. Return the same values in the result intent, on success and on every error exit, so the caller can match an outcome to what it asked for. Callers that pass none of them must get the same request and result as today.

The request body has room for four caller-defined values, but nothing can reach them. When the body is put together, udf1, udf2, udf3 and udf4 are each added with a literal empty string, right after serviceName and sdkValidationCheck. The neighbouring mobileNumber and serviceName come from the launch intent, so the intent is clearly the channel for caller input. The four udf fields simply never look at it.

The way back has the same gap. The success result and the error result each end with retryCounter and db_sdk_version before setResult is called, and neither holds anything the caller chose for its own bookkeeping. An app that wants to tie an outcome to, say, a branch or a screen has to remember that itself across the launch. Returning the values next to the status makes the fields useful even to an app that only wants correlation.

I use the names the body already uses as the names of the extras. An integrator who knows the request fields then has nothing new to learn, and one list of names can drive all the work: reading the extra, filling the body and copying to the result. That list becomes a small constant, UDF_FIELD_NAMES, so the request side and the result side cannot drift apart.

Where to read the values matters. One option is to load them into fields on the activity during validation, as is done for deviceId and deviceOs. I reject that because an error exit can come before validation has run, for example when a permission is refused, and the fields would still be unset when the error result is built. Reading straight from the launch intent each time has no such ordering condition, because the intent is there from the start.

So I add two helpers. addUdfFields fills the JSON body and returnUdfFields copies to a result intent. Both walk the same names and both use getStringExtra, and they differ only in how they treat a missing value. In the body, a missing value becomes an empty string, because the server receives all four keys today and I do not want any to disappear or turn into a JSON null. In the result, a missing value is skipped, so a caller that sends nothing sees no new extras.

The body could instead follow registrationReferenceNumber, whose comment says the key is left out rather than sent blank. That would be the wrong model here. It would change the request for every present caller, and the receiving side may well expect the four keys. Keeping them present, in the same position and order, is the compatible choice.

Take a caller that passes udf1 as "BR-17" and udf3 as an empty string, and leaves out the other two. Under the present lines the body holds four blank values and the result intent has none of the four names, so getStringExtra("udf1") on the result gives null. Under the new lines the body holds "BR-17" for udf1 and blanks for udf2, udf3 and udf4. The result holds udf1 as "BR-17" and udf3 as an empty string, while udf2 and udf4 are absent.

Now take a caller that passes none of them. The loop adds udf1 to udf4 as empty strings, in that order, which is exactly what the four literal calls give now. returnUdfFields finds four nulls and adds nothing, so the result intent keeps the extras it has today. The places elsewhere in the program that start this activity do so by its class, and that way of launching it needs no change. Whether either of them already happens to set an extra called udf1 still has to be checked, since such a value is ignored today and would now be sent.

A few inputs deserve care. An extra stored with a null value reads as null and is treated as missing, which is why I test the value and not hasExtra. An extra stored as another type, such as the int 5, also reads as null through getStringExtra, so it goes out blank and is not returned. I state in the comments that these must be strings. I do not convert other types, because the neighbouring extras are read as strings too and a special rule for these four would surprise people.

I pass the text through as it is, without trimming it or capping its length. These are the caller's own values, so altering them would defeat the matching, and I have no grounds in this code for picking a limit. The server probably has one, and that should be confirmed with whoever runs it before integrators are told to use long values. If it refuses a value, that should come back as an ordinary error result, which will still carry the fields.

On the result side two places need the call, because success builds its own RESULT_OK intent and does not go through finishWithResult. Every error exit does go through finishWithResult, as the class comment says, so one call there covers them all. In both places I add the values just before setResult. None of the four names matches retryCounter, db_sdk_version or the other result extras, so nothing already there can be overwritten. The comment on finishWithResult lists what the intent carries, so it has to mention the new extras as well, and the class comment should introduce them.

A test should pin down both directions. With no udf extras, the body has four blank values and neither kind of result has any of the four names. With a mix of set, empty and missing values, the body and both results should match the example above. One case should refuse the phone-state permission while udf1 is set and check that the cancelled result still returns it, since that exit happens before any request is built. A last case should pass a non-string value and check that it is sent as blank and not returned.

@@ -7,7 +7,8 @@
  * loadSimDetails, sendTokenRequest and one Retrofit callback. The fields deviceId, deviceOs and
  * applicationPackageName are filled in validateRequest and read later in sendTokenRequest, so that
  * order must hold. Each error exit goes through finishWithResult, which returns RESULT_CANCELED
- * with a status code.
+ * with a status code. A caller may also pass optional string extras named udf1 to udf4. They are
+ * sent in the request body and handed back in the result intent, on success and on error alike.
  */
 package com.pritavan.ypp.sdk;
 
@@ -86,6 +87,13 @@
 
     // Request code for the phone state and SMS permission request
     public int permissionRequestCode = 1;
+
+    /**
+     * Names of the optional caller-defined fields. Each name is used three times over: as the
+     * extra on the launch intent, as the key in the request body and as the extra on the result
+     * intent. The order here is the order of the keys in the body.
+     */
+    private static final String[] UDF_FIELD_NAMES = {"udf1", "udf2", "udf3", "udf4"};
 
     /**
      * Creates the process-wide ProgressDialogManager the first time any instance of this activity
@@ -332,9 +340,40 @@
     }
 
     /**
+     * Puts the caller-defined fields into the request body. All four keys are always written; a
+     * field that the caller left out, or passed as anything but a string, is sent blank. The text
+     * itself is passed on as it is, without trimming.
+     */
+    public final void addUdfFields(JsonObject dataObject) {
+        for (String udfName : UDF_FIELD_NAMES) {
+            String udfValue = getIntent().getStringExtra(udfName);
+            if (udfValue != null) {
+                dataObject.addProperty(udfName, udfValue);
+            } else {
+                dataObject.addProperty(udfName, "");
+            }
+        }
+    }
+
+    /**
+     * Copies the caller-defined fields from the launch intent to a result intent, so the caller
+     * can match the outcome to its request. Only fields that the caller passed are copied; the
+     * others stay absent. The values are read from the launch intent and not from the activity's
+     * fields, because an error exit can come before validateRequest has run.
+     */
+    public final void returnUdfFields(Intent returnIntent) {
+        for (String udfName : UDF_FIELD_NAMES) {
+            String udfValue = getIntent().getStringExtra(udfName);
+            if (udfValue != null) {
+                returnIntent.putExtra(udfName, udfValue);
+            }
+        }
+    }
+
+    /**
      * Closes the dialog and returns RESULT_CANCELED. The result intent carries status_code,
-     * error_msg, the stored exceptionMessage, the current SecurityUtils.counter as a string and
-     * the SDK version string.
+     * error_msg, the stored exceptionMessage, the current SecurityUtils.counter as a string, the
+     * SDK version string and any of udf1 to udf4 that the caller passed.
      */
     public final void finishWithResult(String result, String msg, String code) {
         loadingDialog.dismissDialog();
@@ -344,6 +383,7 @@
         returnIntent.putExtra("exception_msg", exceptionMessage);
         returnIntent.putExtra("retryCounter", "" + SecurityUtils.counter);
         returnIntent.putExtra("db_sdk_version", "4.06");
+        returnUdfFields(returnIntent);
         setResult(RESULT_CANCELED, returnIntent);
         this.finish();
 
@@ -436,10 +476,8 @@
         dataObject.addProperty("mobileNumber", getIntent().getStringExtra("mobileNumber"));
         dataObject.addProperty("serviceName", getIntent().getStringExtra("servicename"));
         dataObject.addProperty("sdkValidationCheck", "true");
-        dataObject.addProperty("udf1", "");
-        dataObject.addProperty("udf2", "");
-        dataObject.addProperty("udf3", "");
-        dataObject.addProperty("udf4", "");
+        // udf1 to udf4 come from the optional extras of the same names and are blank when missing.
+        addUdfFields(dataObject);
         // registrationReferenceNumber is added only when the extra exists and is non-empty;
         // otherwise the key is left out of the body entirely rather than sent blank.
         if (getIntent().hasExtra("registrationReferenceNumber")) {
@@ -528,6 +566,9 @@
                                 returnIntent.putExtra("ypp_reference_number", jsonResponse.getResult().getYppReferenceNumber());
                                 returnIntent.putExtra("retryCounter", "" + SecurityUtils.counter);
                                 returnIntent.putExtra("db_sdk_version", "4.06");
+                                // finishWithResult is not used here, so the caller's udf fields
+                                // have to be copied to this intent as well.
+                                returnUdfFields(returnIntent);
                                 setResult(RESULT_OK, returnIntent);
                                 // GetTokenActivity.this is spelled out because a plain this inside
                                 // the anonymous callback would refer to the callback object.
